The requests in NotificationVM that add or update a push destination each put together their own hub id and app instance, in four separate copies. The two SMS requests each turn the virtual cards into media entries with their own copy of the same code. The add and update forms have to identify the same device and the same cards, but nothing keeps these copies in step, so a correction to one can easily miss the others. Each of these two pieces should be defined once for all requests that send it. What goes to the server must stay exactly as it is today.

The hub block of a push destination consists of two values on a HubDestination. hubId is the Android id, a dash and the customer id, and appInstance is the bare Android id. The present code writes this out four times: once in addMobileAppDestination, twice in loadHubDestination (one copy for each branch), and once in addMobileAppNotifications. All four copies use the same expressions, so today they agree. They agree only as long as someone keeps them equal by hand, and a comment in addMobileAppDestination even tells the reader where the other copies are.

The SMS side has the same problem with a larger block. addSmsDestination and addSmsNotifications both read MediaInstanceHelper.virtualCards, loop over the cards, and build a MediaApp with a MediaKey for each. Missing fields become empty strings through orEmpty, and serviceProviderId is always "0". The two loops differ only in their comments: one marks the "0" as hardcoded and the other does not mark it at all.

This matters because the add and update requests talk about the same things. loadHubDestination shows it best: when no destination is found it adds one with a hub id, and when one is found it updates it with a hub id. If only one of those branches were changed, a device could probably be registered under one id and later updated under another. The code gives no warning of that, because both versions compile and both send a well-formed request.

I want one private function for the hub block and one for the media list, and I want every request to call them. Private is the right visibility, since all the places that need them are in this class and no other file has a reason to build these blocks through the view model. The signatures of the public methods stay as they are. That is important because NotificationCreditCardActivity and NotificationPrestoOnGpayActivity call loadHubDestination, and the callbacks call addMobileAppNotifications with a model and a flag.

The obvious alternative is to go further and build the whole mobile app block in one place, since each push request also sets the consumer to "GOOGLE". I decide against it. The update requests use MobileApp and the add requests use AddMobileApp, and they fill different properties: notifications and destinationId on one, addNotifications on the other. Nothing in these lines shows a common supertype, so a shared builder would need parameters or lambdas that are harder to read than the three or four assignments they replace. HubDestination is the part that really is the same type on both sides.

Another option is to compute the hub block once and keep it in a property. That would be wrong here, because userInfo is a mutable property and the hub id contains the customer id. A block stored before userInfo is set would keep a stale suffix. A function that runs for every request reads userInfo at the same moment as the present code does, namely while the request is being built.

The same reasoning applies to the media list. The set of virtual cards can probably change while the view model is alive, so the list has to be built for each request. Within one request it is still built only once and handed to all groups through the local medias, which is what the present code does as well.

Take a device whose Android id is "a1b2" and a user whose customer id is 42. Under the present lines each of the four copies sets hubId to "a1b2-42" and appInstance to "a1b2". Under the new lines the shared function sets exactly those two values, and each request receives its own new HubDestination. If userInfo is null, the template produces "a1b2-null" today, and it produces "a1b2-null" afterwards too. That result is questionable, but changing it would alter what the server receives, so I leave it alone and describe it in the comment.

For the SMS side, take one virtual card whose mediaInstanceId is "m1", whose dpan is null and whose mediaType is "CRDNC". Today the loop gives one Media holding a MediaApp with mediaInstanceId "m1" and a MediaKey with dpan "", mediaType "CRDNC" and serviceProviderId "0". The shared function gives the same entry. With no virtual cards, both versions give an empty ArrayList and not null, so the groups still carry an empty list.

There is one small difference inside the hub function. The present code calls Util.getAndroidId() twice for each block, once for the template and once for appInstance. I read it once into a local and use that local for both values. This makes it plain that appInstance is the prefix of hubId, and it does not change the result as long as the Android id is stable between two consecutive calls, which it should be.

I keep the return type of the media function as ArrayList<Media>, because that is the type of the local that is passed on now. I do not know from these lines whether the medias parameter of NotificationApp asks for a List or an ArrayList, and keeping the concrete type avoids the question. For the same reason I keep the forEach loop as it stands instead of turning it into another collection operation. Moving the code is the purpose, and a reader should be able to recognise the loop.

The local mediaTypes stays in both SMS methods. It is a plain list of "CRDNC" and "OPENP" that sits between the card lookup and the loop, and it does not depend on the cards. Pulling it into the media function would force that function to return two things. The local virtualCards disappears from both methods, because only the loop uses it.

Some comments have to follow the code. The explanation of the hub id format moves to the shared function, and the sentence that lists the other places building the same values goes away, since it would no longer be true. The explanation of orEmpty and the fixed service provider id also moves, so it exists once instead of twice. The comment at the top of the file already says that push and SMS each have an add and an update variant, so that is the natural place to mention that these two pieces are shared.

A test should capture the request passed to the data source and compare the variants with each other. With a fixed Android id and customer id, addMobileAppDestination, addMobileAppNotifications and both branches of loadHubDestination should all send the same hubId and appInstance. With one complete card and one card with null fields, addSmsDestination and addSmsNotifications should send equal media entries in card order, with empty strings for the missing fields. A further case should change userInfo between two calls and check that the second request carries the new customer id, because that is what a stored block would break.

@@ -6,7 +6,9 @@
  * handler. Every handler is built with this view model, so it can reach the mutable LiveData
  * fields declared here, while observers use the read-only views. Push (mobile app) and SMS
  * destinations each have an add variant and an update variant, which build the same notification
- * groups into different request types.
+ * groups into different request types. The parts that must be identical in both variants, the hub
+ * block of the push requests and the media list of the SMS requests, each come from one private
+ * function at the end of the class.
  */
 package com.fenlenor.presto.android.consumerapp.notification.viewmodel
 
@@ -320,14 +322,7 @@
         app.notifications = ArrayList(notifications)
         app.destinationId = destinationId
 
-        val destinationsObj = HubDestination()
-        // The hub id is the Android id, a dash and the customer id, for example "a1b2-42";
-        // appInstance is the bare Android id. The same two values are built in loadHubDestination
-        // and addMobileAppNotifications.
-        destinationsObj.hubId = "${Util.getAndroidId()}-${userInfo?.customer?.id}"
-        destinationsObj.appInstance = Util.getAndroidId()
-
-        app.hubDestination = destinationsObj
+        app.hubDestination = buildHubDestination()
 
         app.consumer = "GOOGLE"
         info.mobileApp = app
@@ -363,25 +358,8 @@
 
         val list = ArrayList<NotificationApp>()
 
-        val virtualCards = MediaInstanceHelper.virtualCards
         val mediaTypes = listOf("CRDNC", "OPENP")
-
-        val medias = ArrayList<Media>()
-
-
-        // Each virtual card becomes one MediaApp keyed by its dpan and media type. Missing card
-        // fields become empty strings through orEmpty, and the service provider id is always "0".
-        virtualCards.forEach {
-            val media = MediaApp(
-                mediaInstanceId = it.mediaInfo?.mediaInstanceId.orEmpty(),
-                mediaKey = MediaKey(
-                    dpan = it.mediaInfo?.dpan.orEmpty(),
-                    mediaType = it.mediaInfo?.mediaType.orEmpty(),
-                    serviceProviderId = "0" //hardcoded
-                )
-            )
-            medias.add(Media(media))
-        }
+        val medias = buildVirtualCardMedias()
 
 
         // For the action "addSMSNotificationObject", the model's flags are ignored and all eight
@@ -624,11 +602,7 @@
             val mobileApp = AddMobileApp()
             mobileApp.addNotifications = Utility.getDefaultNotifications()
 
-            val destinationsObj = HubDestination()
-            destinationsObj.hubId = "${Util.getAndroidId()}-${userInfo?.customer?.id}"
-            destinationsObj.appInstance = Util.getAndroidId()
-
-            mobileApp.hubDestination = destinationsObj
+            mobileApp.hubDestination = buildHubDestination()
 
             mobileApp.consumer = "GOOGLE"
             info.addMobileApp = mobileApp
@@ -666,10 +640,7 @@
 
             mobileApp.notifications = null
             mobileApp.destinationId = hubId
-            val destinationsObj = HubDestination()
-            destinationsObj.hubId = "${Util.getAndroidId()}-${userInfo?.customer?.id}"
-            destinationsObj.appInstance = Util.getAndroidId()
-            mobileApp.hubDestination = destinationsObj
+            mobileApp.hubDestination = buildHubDestination()
 
             mobileApp.consumer = "GOOGLE"
             info.mobileApp = mobileApp
@@ -766,11 +737,7 @@
         // This is a fresh copy, so the request does not share the builder list.
         app.addNotifications = ArrayList(notifications)
 
-        val destinationsObj = HubDestination()
-        destinationsObj.hubId = "${Util.getAndroidId()}-${userInfo?.customer?.id}"
-        destinationsObj.appInstance = Util.getAndroidId()
-
-        app.hubDestination = destinationsObj
+        app.hubDestination = buildHubDestination()
 
         app.consumer = "GOOGLE"
         info.addMobileApp = app
@@ -806,175 +773,201 @@
 
         val list = ArrayList<NotificationApp>()
 
-        val virtualCards = MediaInstanceHelper.virtualCards
         val mediaTypes = listOf("CRDNC", "OPENP")
-
+        val medias = buildVirtualCardMedias()
+
+
+        // The defaults here, "100" for low balance and "1" for pass expiry, match
+        // addSmsDestination and ignore the model's flags and values.
+        if (action == "addSMSNotificationObject") {
+
+            list.add(
+                NotificationApp(
+                notificationGroup = "CARD_STATUS",
+                mediaTypes = mediaTypes,
+                medias = medias,
+            )
+            )
+            list.add(
+                NotificationApp(
+                notificationGroup = "CARD_DEBT_STATUS",
+                mediaTypes = mediaTypes,
+                medias = medias
+            )
+            )
+            list.add(
+                NotificationApp(
+                notificationGroup = "FARE_REFUND",
+                mediaTypes = mediaTypes,
+                medias = medias
+            )
+            )
+            list.add(
+                NotificationApp(
+                notificationGroup = "FARE_PAYMENT",
+                mediaTypes = mediaTypes,
+                medias = medias
+            )
+            )
+            list.add(
+                NotificationApp(
+                notificationGroup = "FARE_INSPECTION",
+                mediaTypes = mediaTypes,
+                medias = medias
+            )
+            )
+            list.add(
+                NotificationApp(
+                notificationGroup = "FARE_PAYMENT_AUTO",
+                mediaTypes = mediaTypes,
+                medias = medias
+            )
+            )
+            list.add(
+                NotificationApp(
+                notificationGroup = "LOW_EPURSE_BALANCE",
+                defaultThreshold = "100",
+                mediaTypes = mediaTypes,
+                medias = medias,
+            )
+            )
+            list.add(
+                NotificationApp(
+                notificationGroup = "PRODUCT_EXPIRY_DAYS",
+                defaultThreshold = "1",
+                mediaTypes = mediaTypes,
+                medias = medias,
+            )
+            )
+        } else {
+            // Any other action sends only the checked groups, with the model's thresholds and both
+            // media types.
+            if (model.cardStatusChecked) {
+
+                list.add(
+                    NotificationApp(
+                    notificationGroup = "CARD_STATUS",
+                    mediaTypes = mediaTypes,
+                    medias = medias
+                )
+                )
+                list.add(
+                    NotificationApp(
+                    notificationGroup = "CARD_DEBT_STATUS",
+                    mediaTypes = mediaTypes,
+                    medias = medias
+                )
+                )
+                list.add(
+                    NotificationApp(
+                    notificationGroup = "FARE_REFUND",
+                    mediaTypes = mediaTypes,
+                    medias = medias
+                )
+                )
+            }
+
+            if (model.travelUpdatesChecked) {
+                list.add(
+                    NotificationApp(
+                    notificationGroup = "FARE_PAYMENT",
+                    mediaTypes = mediaTypes,
+                    medias = medias
+                )
+                )
+                list.add(
+                    NotificationApp(
+                    notificationGroup = "FARE_INSPECTION",
+                    mediaTypes = mediaTypes,
+                    medias = medias
+                )
+                )
+                list.add(
+                    NotificationApp(
+                    notificationGroup = "FARE_PAYMENT_AUTO",
+                    mediaTypes = mediaTypes,
+                    medias = medias,
+                )
+                )
+
+            }
+
+            if (model.lowBalanceChecked) {
+
+
+                list.add(
+                    NotificationApp(
+                    notificationGroup = "LOW_EPURSE_BALANCE",
+                    defaultThreshold = model.lowBalanceValue,
+                    mediaTypes = mediaTypes,
+                    medias = medias,
+                )
+                )
+            }
+
+            if (model.passExpiryChecked) {
+
+                list.add(
+                    NotificationApp(
+                    notificationGroup = "PRODUCT_EXPIRY_DAYS",
+                    defaultThreshold = model.passExpiryDays,
+                    mediaTypes = mediaTypes,
+                    medias = medias,
+                )
+                )
+            }
+        }
+
+        // The number is null here, whereas addSmsDestination sends smsNumber.
+        info.sms = Sms(null, list)
+
+        val data = remoteDataSource.atsDataSource.addNotificationDestinations(request)
+        val observer = NotificationResponseHandler(this, 10)
+        val errorObserver = NotificationResponseHandler(this, 11)
+
+        collectApiCall(data, observer, errorObserver)
+    }
+
+    /**
+     * Builds the hub block that identifies this device and customer in every push destination
+     * request, whether the destination is added or updated. The hub id is the Android id, a dash
+     * and the customer id, for example "a1b2-42"; appInstance is the bare Android id.
+     *
+     * userInfo is read on each call, so the block always belongs to the current customer. While
+     * userInfo is null, the hub id ends in "null".
+     */
+    private fun buildHubDestination(): HubDestination {
+        val androidId = Util.getAndroidId()
+
+        val destinationsObj = HubDestination()
+        destinationsObj.hubId = "${androidId}-${userInfo?.customer?.id}"
+        destinationsObj.appInstance = androidId
+        return destinationsObj
+    }
+
+    /**
+     * Builds the media list that every group of an SMS destination request carries, whether the
+     * destination is added or updated. Each virtual card becomes one MediaApp keyed by its dpan
+     * and media type, in the order of MediaInstanceHelper.virtualCards. With no virtual cards the
+     * list is empty.
+     */
+    private fun buildVirtualCardMedias(): ArrayList<Media> {
         val medias = ArrayList<Media>()
 
-
-        // One MediaApp per virtual card, with null card fields turned into empty strings and
-        // service provider "0"; every group shares the resulting list.
-        virtualCards.forEach {
+        // Missing card fields become empty strings through orEmpty, and the service provider id
+        // is always "0".
+        MediaInstanceHelper.virtualCards.forEach {
             val media = MediaApp(
                 mediaInstanceId = it.mediaInfo?.mediaInstanceId.orEmpty(),
                 mediaKey = MediaKey(
                     dpan = it.mediaInfo?.dpan.orEmpty(),
                     mediaType = it.mediaInfo?.mediaType.orEmpty(),
-                    serviceProviderId = "0"
+                    serviceProviderId = "0" //hardcoded
                 )
             )
             medias.add(Media(media))
         }
 
-
-        // The defaults here, "100" for low balance and "1" for pass expiry, match
-        // addSmsDestination and ignore the model's flags and values.
-        if (action == "addSMSNotificationObject") {
-
-            list.add(
-                NotificationApp(
-                notificationGroup = "CARD_STATUS",
-                mediaTypes = mediaTypes,
-                medias = medias,
-            )
-            )
-            list.add(
-                NotificationApp(
-                notificationGroup = "CARD_DEBT_STATUS",
-                mediaTypes = mediaTypes,
-                medias = medias
-            )
-            )
-            list.add(
-                NotificationApp(
-                notificationGroup = "FARE_REFUND",
-                mediaTypes = mediaTypes,
-                medias = medias
-            )
-            )
-            list.add(
-                NotificationApp(
-                notificationGroup = "FARE_PAYMENT",
-                mediaTypes = mediaTypes,
-                medias = medias
-            )
-            )
-            list.add(
-                NotificationApp(
-                notificationGroup = "FARE_INSPECTION",
-                mediaTypes = mediaTypes,
-                medias = medias
-            )
-            )
-            list.add(
-                NotificationApp(
-                notificationGroup = "FARE_PAYMENT_AUTO",
-                mediaTypes = mediaTypes,
-                medias = medias
-            )
-            )
-            list.add(
-                NotificationApp(
-                notificationGroup = "LOW_EPURSE_BALANCE",
-                defaultThreshold = "100",
-                mediaTypes = mediaTypes,
-                medias = medias,
-            )
-            )
-            list.add(
-                NotificationApp(
-                notificationGroup = "PRODUCT_EXPIRY_DAYS",
-                defaultThreshold = "1",
-                mediaTypes = mediaTypes,
-                medias = medias,
-            )
-            )
-        } else {
-            // Any other action sends only the checked groups, with the model's thresholds and both
-            // media types.
-            if (model.cardStatusChecked) {
-
-                list.add(
-                    NotificationApp(
-                    notificationGroup = "CARD_STATUS",
-                    mediaTypes = mediaTypes,
-                    medias = medias
-                )
-                )
-                list.add(
-                    NotificationApp(
-                    notificationGroup = "CARD_DEBT_STATUS",
-                    mediaTypes = mediaTypes,
-                    medias = medias
-                )
-                )
-                list.add(
-                    NotificationApp(
-                    notificationGroup = "FARE_REFUND",
-                    mediaTypes = mediaTypes,
-                    medias = medias
-                )
-                )
-            }
-
-            if (model.travelUpdatesChecked) {
-                list.add(
-                    NotificationApp(
-                    notificationGroup = "FARE_PAYMENT",
-                    mediaTypes = mediaTypes,
-                    medias = medias
-                )
-                )
-                list.add(
-                    NotificationApp(
-                    notificationGroup = "FARE_INSPECTION",
-                    mediaTypes = mediaTypes,
-                    medias = medias
-                )
-                )
-                list.add(
-                    NotificationApp(
-                    notificationGroup = "FARE_PAYMENT_AUTO",
-                    mediaTypes = mediaTypes,
-                    medias = medias,
-                )
-                )
-
-            }
-
-            if (model.lowBalanceChecked) {
-
-
-                list.add(
-                    NotificationApp(
-                    notificationGroup = "LOW_EPURSE_BALANCE",
-                    defaultThreshold = model.lowBalanceValue,
-                    mediaTypes = mediaTypes,
-                    medias = medias,
-                )
-                )
-            }
-
-            if (model.passExpiryChecked) {
-
-                list.add(
-                    NotificationApp(
-                    notificationGroup = "PRODUCT_EXPIRY_DAYS",
-                    defaultThreshold = model.passExpiryDays,
-                    mediaTypes = mediaTypes,
-                    medias = medias,
-                )
-                )
-            }
-        }
-
-        // The number is null here, whereas addSmsDestination sends smsNumber.
-        info.sms = Sms(null, list)
-
-        val data = remoteDataSource.atsDataSource.addNotificationDestinations(request)
-        val observer = NotificationResponseHandler(this, 10)
-        val errorObserver = NotificationResponseHandler(this, 11)
-
-        collectApiCall(data, observer, errorObserver)
+        return medias
     }
 }
